The checks that decide whether the cached version set needs refetching, and whether to warn that it is empty, are hard to read: negated comparisons against a boxed false, an assignment inside a condition, a switch with one real case. State them plainly, with no behaviour change.

The refresh condition in HISPj7KHQ7 and the one in Wja3o2vx62 both ask whether the set is null or empty, but they say it as `!Intrinsics.areEqual(versions.isEmpty(), Boolean.FALSE)`. That boxes a primitive boolean, compares it with a boxed false and negates the answer, so a reader has to undo two inversions to arrive at `isEmpty()`. HISPj7KHQ7 also assigns `versions` in the middle of its condition. Further down, the warning sits in a switch whose only working case is 2, with a default that just breaks.

I use `versions == null || versions.isEmpty()` in both methods, the same form the later `versionList` check already has. In HISPj7KHQ7 the local is initialised where it is declared, so a forced call now reads the field once before fetching; that read has no side effect. The switch becomes one `if` joining the type test and the target SDK test. A shared helper for the emptiness check is possible, but the plain expression is short enough that a new method would add more than it saves. The Kotlin `Intrinsics` import then has no use here and goes too.

Take an empty set and `forceRequery` false. Today `isEmpty()` is true, `areEqual` gives false, and the negation gives true, so a fetch follows; the plain check gives true directly. For a set holding 20210906, `isEmpty()` is false, `areEqual` gives true and the negation gives false, so nothing is fetched; the plain check is also false. Null short-circuits ahead of `isEmpty()` in both forms.

The order inside the warning condition matters. The cast to `o0OOO0o` has to be evaluated first, so that another subclass still fails with ClassCastException and the application info is read only for type 2. With type 2, a target of 30 logs and 29 does not; any other type never logs. A test should pin those cases, along with null, empty and non-empty sets and a forced refresh over a non-empty one.

@@ -13,7 +13,6 @@
 import java.util.TreeSet;
 
 import sms.app.messages.app.message.box.message.me.errors.ErrorReporter;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Caches the versions reported by {@link oo0o0Oo}; when none are found for type 2 and the app
@@ -29,10 +28,8 @@
     public abstract String eyd3OXAZgV();
 
     public final synchronized void HISPj7KHQ7(boolean forceRequery) {
-        TreeSet<Integer> versions;
-        if (forceRequery
-                || (versions = this.availableVersions) == null
-                || !Intrinsics.areEqual(versions.isEmpty(), Boolean.FALSE)) {
+        TreeSet<Integer> versions = this.availableVersions;
+        if (forceRequery || versions == null || versions.isEmpty()) {
             oo0o0Oo fetcher = oo0o0Oo.HISPj7KHQ7;
             // When reporting marks the fetcher class as disabled, no fetch is attempted and the
             // cache becomes null.
@@ -54,22 +51,17 @@
         if (versionList == null || versionList.isEmpty()) {
             // The cast requires this object to be an o0OOO0o. Any other subclass reaching this
             // point throws ClassCastException.
-            switch (((o0OOO0o) this).HISPj7KHQ7) {
-                case 2:
-                    if (com.facebook.o000oOoO.R7N8DF4OVS().getApplicationInfo().targetSdkVersion >= 30) {
-                        Log.w(oo0o0Oo.Wja3o2vx62(),
-                                "Apps that target Android API 30+ (Android 11+) cannot call Facebook native apps unless the package visibility needs are declared. Please follow https://developers.facebook.com/docs/android/troubleshooting/#faq_267321845055988 to make the declaration.");
-                    }
-                    break;
-                default:
-                    break;
+            if (((o0OOO0o) this).HISPj7KHQ7 == 2
+                    && com.facebook.o000oOoO.R7N8DF4OVS().getApplicationInfo().targetSdkVersion >= 30) {
+                Log.w(oo0o0Oo.Wja3o2vx62(),
+                        "Apps that target Android API 30+ (Android 11+) cannot call Facebook native apps unless the package visibility needs are declared. Please follow https://developers.facebook.com/docs/android/troubleshooting/#faq_267321845055988 to make the declaration.");
             }
         }
     }
 
     public final TreeSet Wja3o2vx62() {
         TreeSet<Integer> versions = this.availableVersions;
-        if (versions == null || !Intrinsics.areEqual(versions.isEmpty(), Boolean.FALSE)) {
+        if (versions == null || versions.isEmpty()) {
             // Passing false means a non-empty cache is reused and no fetch happens. A refresh that
             // fails still leaves null as the return value.
             HISPj7KHQ7(false);
